When the first load of sheets fails, the sheets screen gets stuck. The failure does not turn on pull-to-refresh, and leaving the screen and coming back never asks for the sheets again, so the list stays empty. The same happens when sheets arrive while the screen has no view: they are dropped and never requested again.

After a failed load, pull-to-refresh should always be available. Returning to the screen should reload sheets that were never shown. Load-more should be offered only when there is a next page to load, also after returning.

The problem starts in onViewReady2. It uses one test, whether the adapter already contains headerItem, to decide two different things. If the title item is missing, the method adds it and emits LoadSheetEvent(true). If the title item is present, the method assumes that the sheets are present too, and it only enables the two gestures. The title item is added before any result arrives, however, so its presence says nothing about whether a load succeeded.

The LoadState.Error branch does not make up for this. It calls finishRefresh(false) and finishLoadMore(false), which end the two indicators, and it does nothing else. The calls that enable the gestures sit in the LoadState.Value branch and in the else branch of onViewReady2. That arrangement suggests that the layout probably starts with the gestures off and waits for the first successful page. If so, a failed first load leaves the user with a title, no sheets and no way to pull for a retry.

A second way to lose sheets has the same effect. The sheetsResult callback does all its work inside binding?.also, so a page that arrives while binding is null is skipped. The watcher compares sheetsResult by reference with the previous model's, so the same object does not trigger the callback again later. When the view comes back, the title item is in the adapter and no LoadSheetEvent is emitted.

The first example is a first load that ends in LoadState.Error. Today both indicators are ended and neither gesture setter is called. If the user leaves and returns, adapter.contains(headerItem) is true, so refresh and load-more are both enabled and no LoadSheetEvent is emitted. The list is still empty, and load-more is offered for a list that has no first page.

With the new behaviour, the same failure leaves reloadNeeded at its initial true and hasNextPage at its initial false. The error branch then enables refresh and disables load-more, so pulling down is the obvious retry. If the user leaves and returns instead, onViewReady2 sets the gestures the same way and also emits LoadSheetEvent(true), because reloadNeeded is still true.

I keep two facts as fields because the adapter's contents cannot supply them. An empty sheetsHeaderMap looks like a candidate for "nothing loaded", but a successful refresh with no sheets also leaves that map empty, and that list does not need another request on every return. reloadNeeded records whether a first page has actually been applied. hasNextPage records what the last applied page said about its successor. Both belong to the fragment instance, as the adapter does, so they survive the view together with the list that they describe.

Only a result with refresh set to true clears reloadNeeded. A follow-up page does not prove that the start of the list is there, for instance when the first page was dropped without a view and a later page does reach the screen. For the same reason, any LoadState.Value that arrives with binding null sets reloadNeeded to true. If a follow-up page is lost, the list probably has a gap before whatever the next request returns, and a reload from the start closes it. A lost LoadState.Error needs no mark, because it takes nothing away from the list.

The alternative for the lost pages is to apply them to the adapter even without a view, since the adapter outlives it. I prefer not to do that here. It would change the rule that model callbacks work only while binding exists, and the footer state of the next view would still have to be reconstructed. Requesting the sheets again is simpler, and a refresh result already clears every date section before it adds items, so repeating the request cannot duplicate entries.

The gesture settings move into applyLoadGestures, which enables refresh unconditionally and enables load-more only when hasNextPage is true and reloadNeeded is false. The success branch, the error branch and onViewReady2 all call it. Three separate copies of the rule would drift apart, and that has in effect already happened: the success branch turns load-more off when there is no next page, while onViewReady2 turns it on without asking.

The second example shows that difference. Suppose a refresh returns next as "p2", and the following page returns next as null. Today the first result enables both gestures, and the second one calls finishLoadMoreWithNoMoreData and disables load-more. After the user leaves and returns, load-more is enabled again although no page is left. Under the new rule the first result sets hasNextPage to true and reloadNeeded to false, so both gestures are on. The second sets hasNextPage to false, so load-more goes off and stays off after the return.

The end of the success branch becomes flatter as a result, but each kind of page still gets the same finish calls. A refresh with a next page calls finishRefresh and not finishLoadMore. A follow-up page with a next page calls finishLoadMore. A page without a next one calls finishLoadMoreWithNoMoreData, preceded by finishRefresh if it was a refresh. The early return@also existed only to keep finishLoadMore away from a refresh, and the condition on result.refresh now does that job.

A failure with sheets already on screen should feel the same as before. Suppose hasNextPage is true, reloadNeeded is false, and loading the following page fails. Both indicators end as failed, and applyLoadGestures leaves both gestures on, so the user can pull up again. If a refresh fails on a list that has reached its end, load-more stays off. The one stricter case is a list that is waiting for a reload because a page was lost: load-more stays off there until a refresh succeeds, since the list and the paging position may no longer match.

Two things remain outside this work. A view recreated while the first load is still running emits a second LoadSheetEvent(true). The refresh handling makes that harmless for the list, but it is still worth checking how SheetsFeature treats overlapping requests. I also add no error text on the screen: a proper message needs a translated string resource, and the recovery does not depend on one.

A test should pin down the sequences and not only single results. An error followed by a new view must emit LoadSheetEvent(true), and a successful refresh followed by a new view must not. A LoadState.Value delivered with no view must lead to a reload on the next one. A first error must leave refresh enabled and load-more disabled. A list whose last page had an empty next must keep load-more disabled after the view is recreated. A successful but empty refresh must also count as loaded, because that is the case a check on the list contents would get wrong.

@@ -5,6 +5,8 @@
  * through accept goes to a ModelWatcher that edits the long-lived adapter only when the relevant
  * result object changes. The adapter, title item and header map are fields, so they outlive the
  * view; binding is nulled with the view, and every model callback is guarded by binding?.also.
+ * Refresh stays available after a failed load. If the first page failed, or any page arrived while
+ * there was no view, the next view loads the sheets again from the start.
  * While the fragment exists, uploads in MainActivity are disabled.
  */
 package com.dalnelor.yeeandroid.features.sheets
@@ -169,17 +171,17 @@
 
     override fun onViewReady2() {
         super.onViewReady2()
-        // The first time the view is ready, the title item is added and a full sheet load is
-        // requested. On a later view, the adapter already holds the data, so only the refresh and
-        // load-more gestures are re-enabled. The latest uploads are requested in both cases.
+        // The first time the view is ready, the title item is added. A later view finds it in the
+        // adapter and needs its refresh and load-more gestures set again.
         if (!adapter.contains(headerItem)) {
             adapter.addItem(headerItem!!)
+        } else {
+            applyLoadGestures()
+        }
+        // The title item does not prove that sheets were loaded, so a load that failed or ended
+        // without a view is repeated here. The latest uploads are requested every time.
+        if (reloadNeeded) {
             emit(SheetsUiEvent.LoadSheetEvent(true))
-        } else {
-            binding?.also {
-                it.refreshLayout.setEnableRefresh(true)
-                it.refreshLayout.setEnableLoadMore(true)
-            }
         }
         emit(SheetsUiEvent.LoadLastestUploadEvent)
     }
@@ -209,6 +211,28 @@
      * A single section header for the latest uploads, created on first use and then reused.
      */
     var sheetsHeader: MySheetHeaderItem? = null
+
+    /**
+     * True until a refresh result is in the list, and again after a page was lost because it
+     * arrived without a view.
+     */
+    private var reloadNeeded = true
+
+    /**
+     * Whether the page applied last named a next page.
+     */
+    private var hasNextPage = false
+
+    /**
+     * Refresh is always offered, because it is the way out of a failed load. Load-more is offered
+     * only when the list is complete so far and there is a next page to ask for.
+     */
+    private fun applyLoadGestures() {
+        binding?.refreshLayout?.also {
+            it.setEnableRefresh(true)
+            it.setEnableLoadMore(hasNextPage && !reloadNeeded)
+        }
+    }
 
     // Updates the list whenever the latest uploads or the loaded sheets of the model change
     private val watcher: ModelWatcher<SheetsViewModel2> = ModelWatcher.Builder<SheetsViewModel2>().apply {
@@ -254,6 +278,11 @@
         watch({ it },
                 { p1, p2 -> p1.sheetsResult !== p2.sheetsResult },
                 { vm ->
+                    // Without a view the page below is skipped, and the watcher does not deliver
+                    // the same object again, so the next view has to reload.
+                    if (binding == null && vm.sheetsResult is LoadState.Value) {
+                        reloadNeeded = true
+                    }
                     binding?.also {
                         val result = vm.sheetsResult
                         val headerItemIndex = adapter.getGlobalPositionOf(headerItem!!)
@@ -287,30 +316,22 @@
                                     // item's position.
                                     adapter.addItemToSection(item, header, SheetDateComparator)
                                 }
-                                // A non-empty next value means more pages exist, so load-more
-                                // stays available.
-                                if (!result.next.isNullOrEmpty()) {
-                                    if (result.refresh) {
-                                        binding?.refreshLayout?.also {
-                                            it.finishRefresh()
-                                            it.setEnableRefresh(true)
-                                            it.setEnableLoadMore(true)
-                                        }
-                                        // This leaves the binding?.also block early, so
+                                // A non-empty next value means more pages exist.
+                                hasNextPage = !result.next.isNullOrEmpty()
+                                // Only a refresh brings the first page, so only a refresh settles
+                                // a pending reload.
+                                if (result.refresh) reloadNeeded = false
+                                binding?.refreshLayout?.also {
+                                    if (result.refresh) it.finishRefresh()
+                                    if (!hasNextPage) {
+                                        // With no next page, the footer shows the end of the data.
+                                        it.finishLoadMoreWithNoMoreData()
+                                    } else if (!result.refresh) {
                                         // finishLoadMore is not also called after a refresh.
-                                        return@also
+                                        it.finishLoadMore()
                                     }
-                                    binding?.refreshLayout?.finishLoadMore()
-                                } else {
-                                    binding?.refreshLayout?.also {
-                                        if (result.refresh) it.finishRefresh()
-                                        // With no next page, the footer shows the end of the data
-                                        // and load-more is turned off until a refresh.
-                                        it.finishLoadMoreWithNoMoreData()
-                                        it.setEnableRefresh(true)
-                                        it.setEnableLoadMore(false)
-                                    }
-                                }
+                                }
+                                applyLoadGestures()
                             }
                             is LoadState.Error -> {
                                 binding?.refreshLayout?.also {
@@ -319,6 +340,9 @@
                                     it.finishRefresh(false)
                                     it.finishLoadMore(false)
                                 }
+                                // The user can always pull to retry. Load-more stays off when the
+                                // first page is still missing.
+                                applyLoadGestures()
                             }
                             is LoadState.Loading -> {
                             }
